The location-upload tests check the payload field by field, inline, for the first fix only. The second fix in the activity test and the fix in the service test are only counted, so an upload with the wrong user or stale coordinates would still pass. The payload check should be shared and applied to every fix whose upload the tests wait for.

Today the activity test reads `server.positions().get(0)` into a local `JsonObject` and runs three assertions on it. The first checks that `userId` is "u-7". The other two check `lat` and `lon` against 22.5 and 113.9 with a tolerance of 1e-9. After the second fix, the test only calls `awaitPositions(2)`, which asserts that the server holds exactly two positions. The service test does the same with `awaitPositions(1)` after `fix(31.2, 121.4)`. So the content of the upload is verified once, and the other uploads are trusted on count alone. Take a second upload whose payload repeated 22.5/113.9, or carried no user id. Today `awaitPositions(2)` accepts it, because the size is 2.

The three field assertions describe what every upload should look like, so they belong in one private helper next to `fix` and `awaitPositions`. The helper takes an index and the expected coordinates. It fetches that entry from `server.positions()` and asserts user id, latitude and longitude with the same message-free `assertEquals` calls and the same 1e-9 tolerance used now. I prefer this to folding the check into `awaitPositions`. That method is about waiting for a count, and the closing part of the activity test only re-checks the size after the third fix. That check has no payload to compare, so it must stay a plain count. A combined fix-and-verify helper would also fit badly there, because that fix is expected to produce nothing.

With the helper in place, the first block of the activity test becomes a single call, `assertPosition(0, 22.5, 113.9)`. The second fix gains `assertPosition(1, 22.6, 113.8)` right after `awaitPositions(2)`. The service test gains `assertPosition(0, 31.2, 121.4)` after its `awaitPositions(1)`. The user id is hard-coded as "u-7" in the helper because `setUp` saves exactly that value for every test. The service path probably reads the same `SPUtils` user id as the activity path, since both go through the shared `BDLocationManager`. That is why asserting it in the service test is reasonable rather than speculative.

The helper relies on index order matching fix order. That holds because each `fix` whose upload is expected is followed by an `awaitPositions` that blocks until the new entry has arrived before the next fix is fed. So entry 1 can only come from the 22.6/113.8 fix. The `JsonObject` import stays in use inside the helper. Nothing else in the file changes. `fix`, `awaitPositions` and `suffix` keep their behaviour, and the WebView suffix assertions are untouched.

For the second fix, the present lines pass as long as two positions exist, whatever they contain. The new lines additionally require entry 1 to have `lat` 22.6 and `lon` 113.8 within 1e-9, and `userId` "u-7". A repeated first payload would now fail on 22.5 ≠ 22.6. For the service test, a payload of 31.2/121.4 for "u-7" passes both before and after. One with a missing user id passes today, but fails once the helper's user id check runs.

@@ -92,6 +92,14 @@
         assertEquals(count, server.positions().size());
     }
 
+    private void assertPosition(int index, double lat, double lon) {
+        // Every upload carries the saved user id and the coordinates of the fix it came from.
+        JsonObject position = server.positions().get(index);
+        assertEquals("u-7", position.get("userId").getAsString());
+        assertEquals(lat, position.get("lat").getAsDouble(), 1e-9);
+        assertEquals(lon, position.get("lon").getAsDouble(), 1e-9);
+    }
+
     private static String suffix() {
         // Reads back what WebView.setDataDirectorySuffix stored; null means that no suffix was
         // set.
@@ -108,10 +116,7 @@
         ActivityController<PhotoActivity> first = Robolectric.buildActivity(PhotoActivity.class).setup();
         fix(22.5, 113.9);
         awaitPositions(1);
-        JsonObject position = server.positions().get(0);
-        assertEquals("u-7", position.get("userId").getAsString());
-        assertEquals(22.5, position.get("lat").getAsDouble(), 1e-9);
-        assertEquals(113.9, position.get("lon").getAsDouble(), 1e-9);
+        assertPosition(0, 22.5, 113.9);
 
         ActivityController<PhotoActivity> second = Robolectric.buildActivity(PhotoActivity.class).setup();
         // The second activity stops while the first stays started, so the next fix must still be
@@ -119,6 +124,7 @@
         second.pause().stop();
         fix(22.6, 113.8);
         awaitPositions(2);
+        assertPosition(1, 22.6, 113.8);
 
         first.pause().stop();
         // Once the first activity stops too, no location listener is left, and the third fix must
@@ -135,6 +141,7 @@
         Robolectric.buildService(UploadPositionService.class).create();
         fix(31.2, 121.4);
         awaitPositions(1);
+        assertPosition(0, 31.2, 121.4);
 
         ShadowApplication.setProcessName(app.getPackageName());
         WebViewProcessUtil.handleWvDir(app);
